collectDescriptors only finds classes that name the target as a direct supertype. A class that reaches the target through an intermediate class or interface is silently left out, even when the walk visits it, so a caller who needs the whole hierarchy under a class cannot get it in one pass. Callers should be able to ask for indirect subclasses too, including those whose intermediate type lies outside the scope being searched, with the same scope, result set and goDeep behaviour as today. Existing collectDescriptors calls must keep returning direct subclasses only.

The test that decides whether a class belongs in the result looks one level up and no further. It iterates over getTypeConstructor().getSupertypes() of the resolved class, compares each entry with fragmentDescriptor.getDefaultType() through KotlinTypeChecker.DEFAULT.equalTypes, and stops at the first match. The comment inside that loop admits the limit: getSupertypes lists only direct supertypes. So the gap is not in how classes are found but in how a found class is judged.

Take a scope holding Mid, which extends Base, and Leaf, which extends Mid, with Base as the target. For Mid the loop sees Base, equalTypes answers true, and Mid goes into subDescriptors. For Leaf the only supertype is Mid, the comparison with Base is false, isSubclass stays false and Leaf is dropped. The result is Mid alone. With goDeep set nothing improves, because the nested walk passes the same fragmentDescriptor and Leaf meets the same one-level test wherever it is declared.

A caller could try to work around this by running the collection again with each result as the new target. That breaks as soon as the intermediate type is not itself in the walked scope. If Mid lives elsewhere and only Leaf is in the scope, the first pass returns nothing and there is no descriptor to start a second pass from. The same objection rules out checking candidates against what subDescriptors already holds, which would also make the answer depend on the order in which the scope lists its classes. Looking upwards from each candidate avoids both problems, since the candidate's own supertypes lead to the target no matter where the types in between are declared.

I therefore move the comparison into a private isSubclassOf, which starts from the candidate's type constructor and compares its supertypes with the target's default type. When indirect matches are wanted, the constructor of each non-matching supertype joins a queue and its supertypes are compared in turn. For Leaf the first round sees Mid, which does not match and is queued; the second round sees Base and returns true. The wider collection then gives Mid and Leaf, in the order the walk meets them. With Mid outside the scope it gives Leaf alone, which is right, because the result should hold only classes that the walk visits.

Interfaces make the upward search a graph and not a chain. A class can reach the same interface by several paths, and every path eventually ends in the same root type. A visited set of type constructors ensures that each one is expanded once, which keeps the work bounded by the number of distinct supertypes. I key it on the constructor and not on the KotlinType because the supertypes come from the constructor, so two uses of one generic class with different arguments need only one expansion.

Existing callers must see no difference, so collectDescriptors keeps its name, parameters and meaning and simply asks the shared walk for direct matches. In that mode nothing is ever queued beyond the candidate itself, so isSubclassOf makes one pass over the direct supertypes in the same order, with the same equalTypes call and the same early stop. The wider search gets its own public method, collectAllDescriptors, with the same four parameters. I prefer that to a fifth parameter on the public method, because two neighbouring booleans are easy to swap at a call site and the compiler would not notice.

The loop over the scope becomes a private walkScope carrying includeIndirect, and its nested call has to pass that flag on. Otherwise a goDeep search would apply the wider rule at the top level and fall back to the narrow one inside inner classes. The opening comment also needs mending, since it says that only direct extension counts, and Iterator loses its last use once the explicit iterator is gone.

One limit stays on purpose. Matching still uses equalTypes against the default type, so for a generic target such as Box<T>, a supertype Box<String> does not match in either mode. Comparing constructors would close that, but it would also change what collectDescriptors returns today, and that is a separate decision. A generic type in the middle is no obstacle: if Mid<T> extends a plain Base and Leaf extends Mid<String>, the queued constructor of Mid still leads to Base.

A test should pin down both entry points on the same hierarchy: Mid only from collectDescriptors, Mid and Leaf from collectAllDescriptors. It should add a case where the intermediate is outside the scope, one where Leaf is nested inside an unrelated class and found only with goDeep, and one with a diamond of interfaces where the class appears once. An unrelated class in the scope should stay out of both results.

@@ -1,15 +1,17 @@
 /*
- * Gathers the class descriptors, found in a member scope, that directly extend a given class. Each
+ * Gathers the class descriptors, found in a member scope, that extend a given class. Each
  * classifier in the scope is resolved to a concrete class descriptor; expect declarations are
  * first swapped for the classifier of the same name. A descriptor is collected when one of its
- * direct supertypes equals the target's default type. When goDeep is set, the walk recurses into
+ * supertypes equals the target's default type; the method called decides whether only direct
+ * supertypes count or indirect ones as well. When goDeep is set, the walk recurses into
  * each resolved class's inner classes, whether or not that class matched. Results accumulate in
  * the caller's LinkedHashSet, which drops duplicates and keeps discovery order.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,7 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
+import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeChecker;
 
 public final class DescriptorCollector extends SealedClassInheritorsProvider {
@@ -31,8 +34,41 @@
     /**
      * fragmentDescriptor is the class whose subclasses are sought; subDescriptors is filled in
      * place and never cleared, so one set can gather results over several scopes.
+     * Only classes that name the target as a direct supertype are gathered.
      */
     public static final void collectDescriptors(ClassDescriptor fragmentDescriptor, LinkedHashSet<ClassDescriptor> subDescriptors, MemberScope parentScope, boolean goDeep) {
+        walkScope(fragmentDescriptor, subDescriptors, parentScope, goDeep, false);
+    }
+
+    /**
+     * Same walk as collectDescriptors, but a class also counts when it reaches the target through
+     * other classes or interfaces. Those need not lie in parentScope, and are themselves gathered
+     * only if the walk finds them.
+     */
+    public static final void collectAllDescriptors(ClassDescriptor fragmentDescriptor, LinkedHashSet<ClassDescriptor> subDescriptors, MemberScope parentScope, boolean goDeep) {
+        walkScope(fragmentDescriptor, subDescriptors, parentScope, goDeep, true);
+    }
+
+    private static boolean isSubclassOf(ClassDescriptor candidate, ClassDescriptor fragmentDescriptor, boolean includeIndirect) {
+        ArrayDeque<TypeConstructor> pending = new ArrayDeque<>();
+        HashSet<TypeConstructor> visited = new HashSet<>();
+        pending.add(candidate.getTypeConstructor());
+        while (!pending.isEmpty()) {
+            // getSupertypes lists only direct supertypes, so indirect ones are reached by queueing
+            // each supertype's constructor, once even if several paths lead to it.
+            for (KotlinType supertype : pending.remove().getSupertypes()) {
+                if (KotlinTypeChecker.DEFAULT.equalTypes(supertype, fragmentDescriptor.getDefaultType())) {
+                    return true;
+                }
+                if (includeIndirect && visited.add(supertype.getConstructor())) {
+                    pending.add(supertype.getConstructor());
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void walkScope(ClassDescriptor fragmentDescriptor, LinkedHashSet<ClassDescriptor> subDescriptors, MemberScope parentScope, boolean goDeep, boolean includeIndirect) {
         for (DeclarationDescriptor descriptor : parentScope.getContributedDescriptors(DescriptorKindFilter.CLASSIFIERS, MemberScope.Companion.getALL_NAME_FILTER())) {
             // Only classifiers that are class descriptors are examined; type aliases listed
             // directly in the scope are skipped here.
@@ -59,18 +95,7 @@
                     continue;
                 }
                 // collected when one of its supertypes matches the fragment's type
-                Iterator<KotlinType> iterator = deserializedDescriptor.getTypeConstructor().getSupertypes().iterator();
-                boolean isSubclass = false;
-                while (iterator.hasNext()) {
-                    // getSupertypes lists only direct supertypes, so a class that extends the
-                    // target through an intermediate class matches only if it is also found in the
-                    // walk with the target as a direct parent.
-                    if (KotlinTypeChecker.DEFAULT.equalTypes(iterator.next(), fragmentDescriptor.getDefaultType())) {
-                        isSubclass = true;
-                        break;
-                    }
-                }
-                if (isSubclass) {
+                if (isSubclassOf(deserializedDescriptor, fragmentDescriptor, includeIndirect)) {
                     subDescriptors.add(deserializedDescriptor);
                 }
                 // Recursion follows the nesting of classes, so the depth of the walk equals the
@@ -78,7 +103,7 @@
                 if (goDeep) {
                     MemberScope innerScope = deserializedDescriptor.getUnsubstitutedInnerClassesScope();
                     Intrinsics.checkNotNullExpressionValue(innerScope, "refinedDescriptor.unsubstitutedInnerClassesScope");
-                    collectDescriptors(fragmentDescriptor, subDescriptors, innerScope, goDeep);
+                    walkScope(fragmentDescriptor, subDescriptors, innerScope, goDeep, includeIndirect);
                 }
             }
         }
